In the guess-you-like rows of search results, a tap on the item body commits a click event with the item, shop, ad, spoor, keyword, footprint and position. A tap on the shop name opens the shop page and records nothing. That leaves a gap: traffic from these recommendations into shops cannot be counted or tied back to a keyword, ad or list position. A shop tap should also commit its own click event. It should carry the shop and item ids and the same ad, spoor, keyword, recall and position fields. The item-tap event must stay exactly as it is.

Right now `setShopClick` sets the shop name text and installs a listener. The listener builds a route map: the shop id always, spoor and adsk from the item only when non-empty, the keyword when `mFilterInfo` is set, and the item id. It then calls `WDBRoute.shopDetail` and stops. The item listener in the `setItemsData` override does more. After `WDBRoute.goodsDetail` it builds a second map for tracking, calls `putBaseData`, fills in ids and context fields, and commits `SS_results_item_item` through `WDUT.commitClickEvent`. The shop tap is a real navigation out of a recommended row, and nothing is reported for it. That is the gap.

The fix is a shop click event built the same way as the item one. The listener still routes first, then builds a fresh properties map, calls `putBaseData`, and commits under its own name, `SS_results_item_shop`. I use a separate event name instead of reusing `SS_results_item_item` with a flag. Reusing the item event would change what existing consumers of that event count, and the task says the item event must stay as it is.

Several fields in the item event describe the click's context, not the item: adsk and spoor when non-empty, keyword and footprint id when `mFilterInfo` exists, a fixed `recallType` of "1", and `positionIndex` taken one below `getItemPositionForUT()`. The shop event needs exactly these. Copying the block would give two copies of the off-by-one position rule that could later drift apart. So I move those lines into one private helper, `putResultClickData`, which takes the map plus the adsk and spoor to use. The item listener calls it with `bean.getAdsk()` and `shopSpoor`, the same values it uses today. The shop listener calls it with `bean.item.getAdsk()` and `bean.item.getSpoor()`. Since `setData` passes `bean.item.getSpoor()` as `shopSpoor`, both events report the same spoor for a row. The comment about the position being one lower moves into the helper with the line it describes.

I leave some item-event fields out of the shop event. `type` comes from `getHighPoint()`, and `tag` from `userActionDesc`; both describe the product, not the shop. I also leave out `test` and `isPoint`, because they belong to the item event's shape and nothing here says the shop event needs them. The shop event does carry `itemId` next to `shopId`, matching the route map, which already sends the item id with the shop id, so the shop visit can be traced back to the row that led to it.

The item event's content is unchanged. The helper adds the same keys, under the same conditions, with the same values as the lines it replaces. `properties` is a `HashMap`, so insertion order means nothing. `putBaseData` is still called first, so helper keys still override base keys exactly as before, since they are still put afterwards. `mFilterInfo` is still read at click time, inside the listener.

Example: a row whose holder reports position 5, with adsk "a1", spoor "s1" and filter keyword "shoes". Today a shop tap routes with shop_id, spoor "s1", keyWord "shoes", adsk "a1" and itemId, and commits nothing. With the change it routes the same way, then commits `SS_results_item_shop` with the base data, itemId, shopId, adsk "a1", spoor "s1", keyWord "shoes", the footprint id, recallType "1" and positionIndex "4". A tap on the item body of the same row still commits `SS_results_item_item` with the same keys and values as now.

Edge cases: if adsk or spoor is empty, the helper leaves the key out, as the item listener does today. If `mFilterInfo` is null, keyword and footprint are left out of both events. The shop listener only exists when `setData` has confirmed that `bean.item` and `bean.shopInfo` are non-null, so reading `bean.shopInfo.shopId` and `bean.item.getItemId()` inside it is safe. The class header comment describes what each tap does and must now mention the shop event.

A test should tap the shop name on a bound row and check that `commitClickEvent` gets `SS_results_item_shop` with the ids, the conditional ad and spoor keys, recallType "1", and a position one below the holder's UT position. It should also check that the item-tap event map is unchanged for both an ad row and a non-ad row.

@@ -1,9 +1,10 @@
 /*
  * Binds one guessed-like product row and reuses the product-with-shop layout and item binding from
  * its parent holder. setData shows the shop name and delegates item display to the parent. It then
- * replaces the item click handling and toggles the ad label. Shop taps route to the shop page.
- * Item taps route to goods detail and then commit an "SS_results_item_item" event using inherited
- * filter and service state.
+ * replaces the item click handling and toggles the ad label. Shop taps route to the shop page and
+ * then commit an "SS_results_item_shop" event. Item taps route to goods detail and then commit an
+ * "SS_results_item_item" event using inherited filter and service state. Both events share the
+ * ad, spoor, keyword, recall type and position fields.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -75,8 +76,38 @@
                 }
                 params.put("itemId",bean.item.getItemId());
                 WDBRoute.shopDetail(itemView.getContext(), params);
+
+                Map<String, String> properties = new HashMap<>();
+                //公共数据点
+                putBaseData(properties);
+
+                properties.put("itemId", bean.item.getItemId());
+                properties.put("shopId", bean.shopInfo.shopId);
+                putResultClickData(properties, bean.item.getAdsk(), bean.item.getSpoor());
+                WDUT.commitClickEvent("SS_results_item_shop", properties);
             }
         });
+    }
+
+    /**
+     * Puts the fields shared by the item and shop click events: adsk and spoor when non-empty,
+     * keyword and footprint id when filter info is present, the recall type, and the position.
+     */
+    private void putResultClickData(Map<String, String> properties, String adsk, String spoor) {
+        if (!TextUtils.isEmpty(adsk)) {
+            properties.put("adsk", adsk);
+        }
+        if (!TextUtils.isEmpty(spoor)) {
+            properties.put("spoor", spoor);
+        }
+        if (mFilterInfo != null) {
+            properties.put("keyWord", mFilterInfo.keyword);
+            properties.put("footprintId",mFilterInfo.footprintId);
+        }
+        properties.put("recallType", "1");
+        // The reported position is one lower than getItemPositionForUT; a holder at 5
+        // reports 4.
+        properties.put("positionIndex", getItemPositionForUT()-1+"");
     }
 
     @Override
@@ -122,20 +153,7 @@
                 // isPoint reflects whether any value-added service filter is selected, not whether
                 // this item uses points.
                 properties.put("isPoint",mSelectedIncreServices.size() > 0 ? "1" : "0");
-                if (!TextUtils.isEmpty(bean.getAdsk())) {
-                    properties.put("adsk", bean.getAdsk());
-                }
-                if (!TextUtils.isEmpty(shopSpoor)) {
-                    properties.put("spoor", shopSpoor);
-                }
-                if (mFilterInfo != null) {
-                    properties.put("keyWord", mFilterInfo.keyword);
-                    properties.put("footprintId",mFilterInfo.footprintId);
-                }
-                properties.put("recallType", "1");
-                // The reported position is one lower than getItemPositionForUT; a holder at 5
-                // reports 4.
-                properties.put("positionIndex", getItemPositionForUT()-1+"");
+                putResultClickData(properties, bean.getAdsk(), shopSpoor);
                 WDUT.commitClickEvent("SS_results_item_item", properties);
             }
         });
